A PK record can be created with only its status, which leaves all its times at 0. Today the time accessors turn that 0 into TimestampHolder.timestamp, so a time nobody supplied looks like a real moment. If that timestamp is ahead of the device clock, getPking reports a running PK that does not exist. getPunishing can likewise report a punishment for a record that has no PK end.

A stored 0 should mean "not set": the accessors should return 0 for it, and a record without a PK end should be in neither phase. Null match times and times that are set must behave as they do now.

The five time accessors all do the same thing: they take the stored value and add TimestampHolder.timestamp. For pkEndTime, punishEndTime and pkStartTime that happens unconditionally. For matchStartTime and matchExpireTime only null escapes the addition. A stored 0 is therefore treated like any other offset, and the accessor returns the bare timestamp.

That matters because 0 is the default of all five constructor parameters. The view model builds records from a status alone, such as LivePKInfo(0), LivePKInfo(-1) and LivePKInfo(3), and in those records nobody has supplied a time. The two match times do not help here, because they also default to 0 and not to null, so their null handling never applies to such a record.

Take LivePKInfo(0) with a timestamp of 6000 and a device clock of 5000. Under the present lines pkEndTime() returns 6000, and getPking() compares 5000 < 6000 and returns true, although the record is only in STATE_MATCHING. matchExpireTime() also returns 6000. The broadcaster panel tests whether matchExpireTime() is later than the clock, so that test passes for a record that has no match deadline at all.

When the timestamp is not ahead of the clock, getPking() happens to give the right answer for such a record, but only by luck. The accessors still return a number that looks like a genuine time. How often the timestamp really runs ahead depends on how TimestampHolder is filled, which I still have to check. The phase of an empty record should not depend on it in either case.

getPunishing() has a related weakness. Its description promises true only after the PK end, yet an unset end counts as an end at the timestamp. With pkEndTime at 0, punishEndTime at 500, a timestamp of 1000 and a clock of 1200, it checks 1000 <= 1200 and 1500 > 1200 and returns true. That reports a punishment following a PK whose end nobody gave.

The cause is the same everywhere: nothing separates "not set" from "offset of zero". I give the stored 0 a name, NO_TIME, and send every accessor through one private function, shifted. It returns NO_TIME unchanged and otherwise adds TimestampHolder.timestamp. With a single function the five accessors cannot drift apart on this rule.

I considered changing the defaults of the match times to null, since their accessors already pass null through. That would cover records built in Kotlin without those arguments, but not one that explicitly carries a 0. It would also do nothing for the three PK times, which are plain Long values. Making those nullable would change the accessor return types, and the fragment subtracts the clock directly from pkEndTime() and punishEndTime().

For an unset match time I return 0 and not null. Several callers already write matchExpireTime() ?: 0L, so 0 is what they substitute for a missing deadline, and they get the same result for both forms of absence. Null itself stays null, because the safe call is still in front of shifted. No accessor changes its return type, so existing calls keep compiling.

Once pkEndTime() returns 0 for an unset end, getPking() is already false on any ordinary device clock. I still test pkEndTime against NO_TIME explicitly, so that the rule can be read in the function and does not rest on 0 lying in the past. In getPunishing() the explicit test is essential. Without it an end of 0 would count as long past, and the record with punishEndTime 500 would still be reported as being punished.

An unset punishment end needs no test of its own. punishEndTime() then returns 0, and punishEnd > currentTimeMillis is false for any positive clock. Today that case can go wrong as well: a pkEndTime of -500, an unset punishEndTime, a timestamp of 2000 and a clock of 1800 give 1500 <= 1800 and 2000 > 1800, which is true. With the new accessor the second comparison becomes 0 > 1800, and the result is false.

Repeating the first two examples under the new lines, LivePKInfo(0) with timestamp 6000 and clock 5000 returns 0 from pkEndTime() and from matchExpireTime(), and getPking() is false. The record with no PK end and punishEndTime 500 gives false from getPunishing(). A complete record keeps its answers: with stored ends 1000 and 1500, a timestamp of 100 and a clock of 1200, the ends become 1100 and 1600, and getPunishing() is true before and after.

There is one cost. A supplied offset of exactly 0 can no longer be told apart from an absent one, so a PK start stored as 0 now comes back as 0 and not as the timestamp. The record has no way to distinguish the two, and since 0 is the default, reading it as "not set" is the safer choice. Negative offsets are still shifted as before; only 0 is special.

The parcel layout must not move. writeToParcel writes the raw stored times, so an unset time travels as 0 and the restored copy applies the same rule. The match times keep their presence flag, which means null and 0 remain distinct after a round trip. Only the comments need attention there, because the present one says that a copy always adds the timestamp again. The header comment has the same gap.

A test should set TimestampHolder.timestamp well ahead of the device clock and check that a status-only record returns 0 from all five accessors and false from both phase functions. A second case should have a future punishment end but no PK end, and expect false from getPunishing(). Further cases should confirm that a null match time stays null, that 5000 with a timestamp of 1000 still gives 6000, and that an unset time is still unset after going through a Parcel.

@@ -1,7 +1,9 @@
 /*
  * Holds one live PK record and passes it between Android components as a Parcelable. Stored times
- * are offsets, and the public time accessors add TimestampHolder.timestamp to them. getPking and
- * getPunishing compare those sums with the device clock to tell which phase is current.
+ * are offsets, and the public time accessors add TimestampHolder.timestamp to them. A stored 0 is
+ * no offset but means that the time was never given, and the accessors return it as 0. getPking and
+ * getPunishing compare the accessor results with the device clock to tell which phase is current; a
+ * record without a PK end is in neither phase.
  * writeToParcel and CREATOR share one field order, and each nullable number is preceded by a 0/1
  * presence flag.
  */
@@ -21,40 +23,70 @@
 		val profilePicture: String? = null,
 		val memberLevel: Int = 0,
 		val gender: Int = 0,
-		private val pkEndTime: Long = 0,
-		private val punishEndTime: Long = 0,
-		private val pkStartTime: Long = 0,
+		// A record built from a status alone has none of its times, so they all default to NO_TIME.
+		private val pkEndTime: Long = NO_TIME,
+		private val punishEndTime: Long = NO_TIME,
+		private val pkStartTime: Long = NO_TIME,
 		val pkIncome: Int = 0,//主播pk分数
 		val totalPkIncome: Int = 0,//总分数
 		val isWin: Int? = 0,
-		private val matchStartTime: Long? = 0,
-		private val matchExpireTime: Long? = 0
+		private val matchStartTime: Long? = NO_TIME,
+		private val matchExpireTime: Long? = NO_TIME
 ) : Parcelable {
 
 	/**
-	 * Null stays null; otherwise the stored value plus TimestampHolder.timestamp, so 5000 plus
-	 * 1000 gives 6000.
-	 */
-	fun matchExpireTime() = matchExpireTime?.run { this + TimestampHolder.timestamp }
-
-	fun matchStartTime() = matchStartTime?.run { this + TimestampHolder.timestamp }
-
-	fun pkEndTime() = pkEndTime + TimestampHolder.timestamp
-
-	fun punishEndTime() = punishEndTime + TimestampHolder.timestamp
-
-	fun pkStartTime() = pkStartTime + TimestampHolder.timestamp
-
-	/**
-	 * True while the shifted PK end time is still in the future.
-	 */
-	fun getPking() = System.currentTimeMillis() < pkEndTime()
+	 * Null stays null and a time that was never given stays 0; otherwise the stored value plus
+	 * TimestampHolder.timestamp, so 5000 plus 1000 gives 6000.
+	 */
+	fun matchExpireTime() = matchExpireTime?.let { shifted(it) }
+
+	/**
+	 * Null, 0 or the shifted time, by the same rule as matchExpireTime.
+	 */
+	fun matchStartTime() = matchStartTime?.let { shifted(it) }
+
+	/**
+	 * The shifted PK end, or 0 if the record has none.
+	 */
+	fun pkEndTime() = shifted(pkEndTime)
+
+	/**
+	 * The shifted end of the punishment, or 0 if the record has none.
+	 */
+	fun punishEndTime() = shifted(punishEndTime)
+
+	/**
+	 * The shifted PK start, or 0 if the record has none.
+	 */
+	fun pkStartTime() = shifted(pkStartTime)
+
+	/**
+	 * Adds TimestampHolder.timestamp to a stored time. NO_TIME is returned unchanged, because the
+	 * sum would be the bare timestamp and would look like a real moment.
+	 */
+	private fun shifted(time: Long): Long {
+		if (time == NO_TIME) {
+			return NO_TIME
+		}
+		return time + TimestampHolder.timestamp
+	}
+
+	/**
+	 * True while the shifted PK end time is still in the future. A record without a PK end is never
+	 * in this phase, whatever TimestampHolder.timestamp is.
+	 */
+	fun getPking() = pkEndTime != NO_TIME && System.currentTimeMillis() < pkEndTime()
 
 	/**
 	 * True only after PK end and before punish end: with end 1000, punish end 1500 and clock 1200
-	 * it returns true, and at 1500 it returns false.
+	 * it returns true, and at 1500 it returns false. If either end was never given, it returns
+	 * false.
 	 */
 	fun getPunishing(): Boolean {
+		// An end of 0 would otherwise count as long past and let the punishment begin.
+		if (pkEndTime == NO_TIME) {
+			return false
+		}
 		val end = pkEndTime()
 		val punishEnd = punishEndTime()
 		val currentTimeMillis = System.currentTimeMillis()
@@ -69,6 +101,9 @@
 		const val STATE_MATCHED = 2
 		const val STATE_CLOSED = 3
 
+		// Stored value of a time that was never given.
+		private const val NO_TIME = 0L
+
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<LivePKInfo> {
 			// Reads in exactly the order writeToParcel writes, so the two must change together; a
@@ -107,7 +142,8 @@
 
 	/**
 	 * For roomId, roomNo, memberId, isWin, matchStartTime and matchExpireTime, writes 0 for null,
-	 * or 1 followed by the value.
+	 * or 1 followed by the value. A match time of NO_TIME counts as a value here, so null and
+	 * NO_TIME stay distinct in the read-back copy.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeInt(pkStatus)
@@ -134,8 +170,9 @@
 		parcel.writeString(profilePicture)
 		parcel.writeInt(memberLevel)
 		parcel.writeInt(gender)
-		// The raw stored times are written, not the accessor sums, so a read-back copy adds
-		// TimestampHolder.timestamp again at call time.
+		// The raw stored times are written, not the accessor results, so a read-back copy adds
+		// TimestampHolder.timestamp again at call time. NO_TIME is written as it is, and the copy
+		// leaves it unshifted too.
 		parcel.writeLong(pkEndTime)
 		parcel.writeLong(punishEndTime)
 		parcel.writeLong(pkStartTime)
